Choosing a font gets slower as the recent-fonts list grows. The list has no upper limit, and each new font put at the front pushes every older entry along by one. Recording a pick should cost about the same however long the list is. The newest font still comes first, repeats are still kept, and observers are still notified. A read-only starting list should work too.

After savePreview(), the present code takes recentFonts.value, or a fresh mutableListOf(), casts it to MutableList<FontEntity> and calls add(0, fontEntity). mutableListOf() gives an array-backed list, and a list set from elsewhere is probably one too, so inserting at index 0 moves every existing element up one place. Nothing here trims the list or drops repeats, so that cost rises with every pick. The block runs once per chosen font, launched from the view model's scope, which probably means the main thread. One shift is small beside the database work, but it is the part that grows without limit, and it is avoidable.

Kotlin's standard ArrayDeque suits this well. It is a MutableList, so it can be stored in recentFonts as it is, and addFirst writes into a free slot before the head without moving the rest. Two alternatives look tempting. Appending at the end and treating the list as reversed would change the order that observers receive. Capping the list or removing repeats would change its contents, and the comment in this block says outright that the same font can appear twice. Neither belongs in a speed fix.

Take a stored plain list [B, C, D] and a pick of A. Today B, C and D all shift and the result is [A, B, C, D]; a further pick of E shifts four entries to give [E, A, B, C, D]. With the deque, the first pick copies B, C and D once and puts A in front, and the pick of E finds the deque already in place and moves nothing. Both results are the same as now. The deque still has to enlarge its storage now and then, so the cost is constant on average, not on every single call. With a null value, both versions publish [A].

The conversion has to be kept, or the gain is lost: the deque itself is assigned back to recentFonts.value, and the helper returns it untouched next time. If other code later sets a plain list again, the next pick pays for one more copy, which is no worse in kind than the shift it pays today. Copying also removes the cast to MutableList, so a read-only starting list no longer matters. The one visible difference is that the first pick publishes a new list object where today the existing one is altered in place. Observers get it through the value assignment, but it still has to be checked that nobody holds on to the old list and expects it to grow.

Tests should pin down the order after two picks from a plain list, from a read-only list and from null, that picking the same font twice leaves two entries, and that each pick notifies observers. A further check that the second pick publishes the same list object as the first would guard the reuse, since losing it would bring the copying back without changing any result.

@@ -19,6 +19,14 @@
     val font: FontItem,
     val name: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the given fonts as a deque, which takes a new first entry without moving the others.
+     * A deque is returned as it is. Any other list is copied once, so it may be read-only, and null
+     * gives an empty deque.
+     */
+    private fun asDeque(fonts: List<FontEntity>?): ArrayDeque<FontEntity> =
+        fonts as? ArrayDeque<FontEntity> ?: ArrayDeque(fonts.orEmpty())
 
     override suspend fun invoke(scope: CoroutineScope) {
         // recentFonts is read once at the start, and the same LiveData object is updated at the
@@ -51,17 +59,15 @@
                 // carries the new key.
                 viewModel.savePreview()
 
-                // Prepends to the current list, or to a new one when none is set; the cast assumes
-                // the stored list is mutable.
-                val fontList = recentFonts.value ?: mutableListOf()
-                val mutableList = fontList as MutableList<FontEntity>
-                // Index 0 puts the newest font first. An entry already in the list is not removed,
-                // so the same font can appear twice.
-                mutableList.add(0, fontEntity)
-                val liveData = recentFonts
+                // Prepends to the current list, or to a new one when none is set. The list is never
+                // trimmed, so the older entries must not be shifted on every pick.
+                val fontDeque = asDeque(recentFonts.value)
+                // The newest font goes first. An entry already in the list is not removed, so the
+                // same font can appear twice.
+                fontDeque.addFirst(fontEntity)
                 // Reassigning the value is what notifies observers, since adding in place does
-                // not.
-                liveData.value = mutableList
+                // not. It also keeps the deque, so the next pick needs no copy.
+                recentFonts.value = fontDeque
             }
         }
 
